A ConditionalAndExpression accepts any EqualityExpression as a child, including one that is this object's own container or a container further up. If that happens, the expression is pulled out of its place and re-attached beneath its own descendant, which leaves a loop of container links detached from the rest of the model. Anything that later walks up the containers can then run forever. Both the single child and the list of further children should refuse such a child with an IllegalArgumentException, and nothing in the model should change when they do. A bulk set of the list should also leave the list untouched if any of its new elements is refused.

The class holds one containment reference, `equalExpr` at feature 0, and one containment list, `optEqualExpr` at feature 1. In `setEqualExpr`, a different child leads to three steps. The old child gets `eInverseRemove` with `EOPPOSITE_FEATURE_BASE - 0`. The new child gets `eInverseAdd` with the same ID. Then `basicSetEqualExpr` swaps the field and queues the SET notification, and the collected chain is dispatched. The list is a plain `EObjectContainmentEList` created lazily in `getOptEqualExpr`, and it does the same container bookkeeping for each element it takes in.

Neither path asks whether the incoming child is this object itself or one of the objects that contain it. `eInverseAdd` on the new child does what the comment above it says. It removes the child from its previous container and then makes this object its container. When that child is an ancestor of this object, the result is a ring. The ancestor is cut loose from its own parent and now hangs below one of its descendants, and following container links upward from any member of the ring never ends. Code that looks for the root or the resource by climbing containers probably recurses or loops until it fails, far from the call that caused the damage.

The cycle is reachable through the types. An EqualityExpression is what this class contains, and in an expression grammar of this shape an equality operand can probably nest a parenthesised full expression, which again holds a ConditionalAndExpression. So a ConditionalAndExpression deep inside an EqualityExpression can be handed that same EqualityExpression. That is an ordinary mistake in a model editor or a transformation. It is not a contrived one.

Here is a concrete case. A is a ConditionalAndExpression whose `equalExpr` is E1. Somewhere inside E1 sits another ConditionalAndExpression B. Today `B.setEqualExpr(E1)` finds E1 different from B's current child, so B's old child is detached. Then E1's `eInverseAdd` removes E1 from A, which leaves `A.equalExpr` null, and sets B as E1's container. The chain dispatches and the call returns normally. Climbing from B now goes B, then up through E1, then back to B. With the change, the same call throws IllegalArgumentException before anything is touched. B keeps its old child, A still holds E1, and no notification goes out.

The same happens through the list. `B.getOptEqualExpr().add(E1)` today moves E1 under B exactly as above, because `EObjectContainmentEList` calls the child's inverse add. With the change, the add is rejected and the list and E1 stay as they were.

I want one test that answers the question "would containing this candidate close a cycle?". The answer is yes when the candidate is identical to this object or to any object reached by walking `eInternalContainer()` upward from this object. This object is an EObjectImpl, so it is already an InternalEObject and the walk can start from `this`. A null candidate never closes a cycle and returns false at once. Null for the single reference means detaching, and that must keep working. The walk ends at the root, where the container is null. Before any assignment the existing links are acyclic, because every assignment goes through this check, so the walk terminates. I put the identity test in one helper and the throwing wrapper in a second, so the single reference, the list and the bulk set all share one rule and one message.

Placement in `setEqualExpr` matters. The check has to run before `eInverseRemove` on the old child, or a refused call would already have detached the previous child. So it goes first inside the `newEqualExpr != equalExpr` branch. The branch for the same value needs no check: a child that is already ours cannot be an ancestor of ours. Leaving that branch alone also keeps its old-equals-new notification exactly as it is. `eSet` for feature 0 and `eUnset` both go through `setEqualExpr`, so they are covered without further work. `eUnset` passes null, which the helper lets through.

For the list, I considered checking in `eSet` only, or wrapping `getOptEqualExpr` callers. Neither is enough, because callers add to the list returned by `getOptEqualExpr` directly. The list itself has to refuse. EMF lists pass every element through `validate(int, Object)` before storing it, on add, addAll and set alike, and `EcoreEList` already uses that hook for its type check. So I create the list as an anonymous subclass of `EObjectContainmentEList` that overrides `validate`, runs the cycle check on the outer object and then defers to `super.validate`. The type check then still applies, with its ArrayStoreException. Because `validate` runs before the element is stored and before its container link changes, a refused add leaves both the list and the element unchanged. The constructor arguments are evaluated in the enclosing scope, so `this` there still names the outer object and feature ID 1 is passed as before.

`eSet` for feature 1 needs one more step. It clears the list and then calls `addAll`. If the list alone refused a cyclic element, the clear would already have detached every existing element. If the refused element sat in the middle of the collection, a bulk add could also stop half done. So `eSet` now iterates the new collection and checks every element before it calls `clear`. A refused element leaves the old list in place. When every element passes, the clear-then-addAll order and the resulting contents are exactly as before, and the comment there stays true. This needs `java.util.Iterator`, so the import list grows by one line.

I choose IllegalArgumentException because the argument is what is wrong. It is also what EMF itself throws from `validate` for constraint violations such as a forbidden null, so callers that already guard list edits will treat it alike. I don't silently ignore the child, because that would hide a modelling error and leave the caller believing the child was attached.

What callers notice is limited to the rejected case. Every assignment that works today still works the same way, with the same notifications in the same order. That includes taking a child from another unrelated container and moving an element between the list and the single reference of the same object. The only difference is an exception where a broken structure used to be built. The factory still creates instances with the no-argument constructor, and nothing there changes. The class comment and the comment in `setEqualExpr` now describe the refusal, so neither is left saying something false.

One edge case is worth naming. Moving an element of this object's own list into `equalExpr` is not a cycle. The element's container is this object, but the walk starts at this object and climbs upward, so it never meets the element. The check passes, and the existing inverse-add moves the element through `eInverseRemove` case 1 as it does today. The same holds in the other direction.

A test should build the A/E1/B nesting and pin down several things. `B.setEqualExpr(E1)`, `B.getOptEqualExpr().add(E1)` and `B.eSet(1, list containing E1)` each throw IllegalArgumentException. After each, `A.getEqualExpr()` is still E1, E1's container is still A, and B's own child and list are unchanged, including a list that was non-empty before the refused `eSet`. A second test should confirm that `setEqualExpr(null)`, `eUnset(0)` and ordinary moves between unrelated expressions behave exactly as before.

@@ -4,6 +4,9 @@
  * its container link: it detaches the old child, attaches the new one and dispatches the collected
  * notifications. The list manages those links itself. The reflective methods route IDs 0 and 1 to
  * these members and pass other IDs to EObjectImpl.
+ * Neither member accepts this object or one of its containers as a child, since that would close a
+ * loop of container links; such a child is refused with an IllegalArgumentException before any
+ * link is changed.
  */
 package eu.draroto.ace.gmf.ipacadl.impl;
 
@@ -12,6 +15,7 @@
 import eu.draroto.ace.gmf.ipacadl.IpacadlPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -78,11 +82,36 @@
 		return msgs;
 	}
 
+	/**
+	 * Tells whether containing the given candidate under this object would close a containment
+	 * cycle, which is the case when the candidate is this object or one of its containers. A null
+	 * candidate never does.
+	 */
+	protected boolean wouldCreateContainmentCycle(Object candidate) {
+		if (candidate == null) return false;
+		for (InternalEObject ancestor = this; ancestor != null; ancestor = ancestor.eInternalContainer()) {
+			if (ancestor == candidate) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Refuses a candidate child that would close a containment cycle. Callers run this before any
+	 * container link is changed, so a refused child leaves the model as it was.
+	 */
+	protected void checkNoContainmentCycle(Object candidate) {
+		if (wouldCreateContainmentCycle(candidate))
+			throw new IllegalArgumentException("A ConditionalAndExpression cannot contain itself or one of its containers");
+	}
+
 	@Override
 	public void setEqualExpr(EqualityExpression newEqualExpr) {
 		// Reassigning the same child skips all container work and only emits a notification whose
 		// old and new values are equal.
 		if (newEqualExpr != equalExpr) {
+			// A child that is this object or one of its containers is refused before the old child
+			// is detached, so nothing changes when the call fails.
+			checkNoContainmentCycle(newEqualExpr);
 			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE - 0 marks containment through feature 0 with no opposite
 			// reference; the old child stops having this object as its container.
@@ -104,8 +133,15 @@
 	public EList getOptEqualExpr() {
 		if (optEqualExpr == null) {
 			// Created lazily; its elements must be EqualityExpression instances, and they become
-			// contained by this object under feature ID 1.
-			optEqualExpr = new EObjectContainmentEList(EqualityExpression.class, this, 1);
+			// contained by this object under feature ID 1. Every element is validated before it is
+			// stored, so one that is this object or one of its containers is refused untouched.
+			optEqualExpr = new EObjectContainmentEList(EqualityExpression.class, this, 1) {
+				@Override
+				protected Object validate(int index, Object object) {
+					ConditionalAndExpressionImpl.this.checkNoContainmentCycle(object);
+					return super.validate(index, object);
+				}
+			};
 		}
 		return optEqualExpr;
 	}
@@ -141,6 +177,10 @@
 				setEqualExpr((EqualityExpression)newValue);
 				return;
 			case 1:
+				// Every new element is checked first, so a refused element leaves the current list
+				// as it was instead of clearing it.
+				for (Iterator i = ((Collection)newValue).iterator(); i.hasNext(); )
+					checkNoContainmentCycle(i.next());
 				// Clear and then addAll, so the list ends up with exactly the given elements in
 				// their order.
 				getOptEqualExpr().clear();
